Integer columns are only checked for being a whole number, never for fitting the column's own type. A Short or Integer column accepts a value such as 40000 or 3000000000 without complaint. The query then goes to the server with a value that column can never hold. Such values should be reported during validation, with a message that states the column's allowed range.

Today `validateValue` treats Short, Integer and Long columns alike. It calls `QueryItem.isLongValue(trimmed)` and adds "value must be an integer." when that fails, and it does nothing more. So any value that parses as a long passes for every integer column. For a Short column, "40000" passes and so does "-100000". For an Integer column, "3000000000" passes. Each of these is written unchanged into the ADQL by `convertValueToADQL`, because integer classes fall through to `aValue.trim()`. The user finds out only when the server rejects the query or quietly returns nothing. The column's content class is already at hand as `aClass`, so the type's bounds are known and can be checked before anything is sent.

I plan to keep the existing integer check and its message as they are, and add a second check after it. When `isLongValue` succeeds, a new `isWithinIntegerRange` compares the parsed value with the bounds of the content class. If the value falls outside, one more error is added, naming the allowed range. The bounds come from two small static helpers that return Short.MIN_VALUE and Short.MAX_VALUE for Short and Integer.MIN_VALUE and Integer.MAX_VALUE for Integer. Anything else, which here means Long, gets the full long range. I considered separate branches for each class, each with its own message. A single range check with the bounds taken from the class is shorter, and it keeps one message format. Errors are still appended to `errors` and never thrown, which matches the rest of the method.

The main edge case is that `isLongValue` lives in `QueryItem`, and I do not want to rely on exactly which strings it accepts. If it accepts something that `Long.parseLong` cannot read, the range helper catches the NumberFormatException and treats the value as within range. The result is then the same as today, not a spurious error. For Long columns the check can never fail once parsing succeeds, so their behaviour does not change. Coordinate columns and other classes never reach this branch, because the UCD checks come first. Boolean, String, Timestamp and floating point columns are likewise unaffected.

With a Short column and input " 40000 ", the current code adds no error. The new code adds "For property X, value must be between -32768 and 32767." With an Integer column and "3000000000", the new message is "For property X, value must be between -2147483648 and 2147483647.". Input "123" gives no error in either version, and "abc" still gives only "value must be an integer.", because the range check runs only after the integer check passes.

Tests should cover a Short column with 32767 and -32768, which must pass, and with 32768, which must fail with the range message. An Integer column with 2147483648 should fail. A Long column with 9223372036854775807 should pass. A non-integer value should produce exactly one error, so the two messages never stack.

@@ -149,6 +149,9 @@
 		} else if (aClass.equals(Short.class) || aClass.equals(Integer.class) || aClass.equals(Long.class)) {
 			if (!QueryItem.isLongValue(trimmed))
 				errors.addError("For property " + getName() + ", value must be an integer.");
+			else if (!isWithinIntegerRange(trimmed, aClass))
+				errors.addError("For property " + getName() + ", value must be between "
+						+ getIntegerMinimum(aClass) + " and " + getIntegerMaximum(aClass) + ".");
 		} else if (aClass.equals(Boolean.class)) {
 			if (!QueryItem.isBooleanValue(trimmed))
 				errors.addError("For property " + getName() + ", value must be any of "
@@ -164,6 +167,34 @@
 		final String ucd = this.colInfo.getUcd();
 		// Matches any equatorial UCD, so both RA and DEC columns count.
 		return ((ucd != null) && (ucd.contains("pos.eq")));
+	}
+
+	// Checks that an integer value fits the column's content class, e.g. 40000 does not fit a
+	// Short column. A value Long.parseLong can not read is left unchecked.
+	protected boolean isWithinIntegerRange(final String value, final Class aClass) {
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return (parsed >= getIntegerMinimum(aClass)) && (parsed <= getIntegerMaximum(aClass));
+	}
+
+	protected static long getIntegerMinimum(final Class aClass) {
+		if (aClass.equals(Short.class))
+			return Short.MIN_VALUE;
+		if (aClass.equals(Integer.class))
+			return Integer.MIN_VALUE;
+		return Long.MIN_VALUE;
+	}
+
+	protected static long getIntegerMaximum(final Class aClass) {
+		if (aClass.equals(Short.class))
+			return Short.MAX_VALUE;
+		if (aClass.equals(Integer.class))
+			return Integer.MAX_VALUE;
+		return Long.MAX_VALUE;
 	}
 
 	// Mapping property data types to standard VO types.
